The recording dial loses its run whenever its view goes away. After a rotation or any other state save and restore, the progress falls back to whatever the screen sets up, and the animation is gone. If the view is detached mid-run, the animator keeps driving it and later reports the end to a listener whose screen may already be closed. Restarting from the current value with a total length set also runs the remaining range over the full total, so the ring slows down.

The wanted behaviour: a run in progress survives detach and state restore. It continues from where it stood, at its original speed, and comes back paused if it was paused. It does not deliver callbacks while the view is detached.

Today a run exists only inside `objectAnimator`. Both `start` overloads cancel any previous animator, build a new `ObjectAnimator.ofFloat` from `durationsecondscurrent` to `mDurationSecondsMax`, and set the length from the remaining range or from `totalSeconds`. They then call `registerListener`, which attaches the update and end callbacks and starts the animator. Nothing else ever stops that animator or records where it stood. The view does not override `onSaveInstanceState`, so a recreated screen gets a fresh view with the field defaults, or whatever the screen sets before pressing record.

A detach does not stop the run either. An ObjectAnimator keeps stepping its target after the target has left the window, so `setDurationsecondscurrent` and `invalidate` keep being called on a view that no longer draws. When the run finishes, `onAnimationEnd` calls `mOnProgressListener.onProgressEnd`. The recording screen probably uses that callback to stop the recording and hand `getDurationsecondscurrent()` on in an intent as "vTime". Firing it for a screen that is already gone is the real harm.

The speed problem comes from the length rule. The recording screen sets max to 30000 and `totalSeconds` to 30, and the two `start` overloads then use `totalSeconds * 1000` whatever range remains. A first run from 0 therefore takes 30000 ms for 30000 units. If I only called `start()` again after a restore at 12000, it would take another 30000 ms for the remaining 18000 units, so the ring would move at about 0.6 units per millisecond instead of 1. Restarting through the public `start` is therefore not enough. A continued run needs its own length, derived from how much time the interrupted run had left.

The interpolator is linear, so the time left follows directly from the values. I keep the start value, end value and length of each run in `mRunStartValue`, `mRunEndValue` and `mRunDurationMillis`. The time left is the length times the share of the range still ahead. For the example above that is 30000 × (30000 − 12000) / 30000 = 18000 ms, so the continued run goes from 12000 to 30000 in 18000 ms at the original speed. For a run like the unit test's, max 10 and total 10 from 0, a value of 4 gives 10000 × 6 / 10 = 6000 ms. I compute this from the values rather than from `getCurrentPlayTime`, because the values are exact under a linear interpolator. They also do not depend on how the animator reports play time while paused.

To build runs with an arbitrary range and length, I pull the shared body of both `start` overloads into one private method, `runAnimator(from, to, durationMillis)`. The length rule moves unchanged into `defaultDurationMillis`. Both `start` overloads call `runAnimator` with the current value, the max and that default, so for callers they behave exactly as before. `start(listener)` still stores the listener only when none is set, and a second start still continues from the current value. `runAnimator` keeps the old order of cancelling without callbacks, building the animator, recording the run bounds, then calling `registerListener`. It also clears any waiting run, since an explicit start replaces it.

A run that is interrupted but not finished becomes a pending run. `mHasPendingRun` marks it, and `mPendingEndValue`, `mPendingRemainingMillis` and `mPendingPaused` hold its end value, the time it had left and whether it was paused. I keep the end value instead of rereading `mDurationSecondsMax`, so a continued run finishes where it was meant to even if the max changes in between. One helper, `keepRunPending`, removes both kinds of listener, cancels the animator and fills these fields. Removing the listeners before `cancel` matters, because otherwise the cancel would reach `onAnimationEnd` and report an end that did not happen.

`onDetachedFromWindow` calls that helper when a run is started and none is already pending. I test `isStarted` rather than `isRunning` so a paused run counts too. `onAttachedToWindow` calls `resumePendingRun`. That method continues from `durationsecondscurrent` to the kept end value over the kept time, and pauses the new animator straight away if the old one was paused. Pausing right after `start` is allowed, because the animator counts as started at that point. The continued run goes through `runAnimator`, so its own bounds become current and a second detach computes its time left correctly.

For state saving I add a `SavedState` extending `BaseSavedState`. It holds the current value, the max, `totalSeconds`, and, when a run exists, whether it was paused, its time left and its end value. `onSaveInstanceState` takes these from the pending fields if a run is waiting, otherwise from the live animator. `onRestoreInstanceState` writes the values back, the current value through `setDurationsecondscurrent`, so the ring redraws. It then marks the run as pending and continues it at once only if `isAttachedToWindow` is true. Restore normally happens before attach, so in the usual case the next attach picks it up. The framework only saves a view's state when the view has an id. The recording screen probably looks the dial up by id, but that still has to be checked in its layout.

`pause` and `resume` need to respect a waiting run. Before start they would dereference a null `objectAnimator`, and after a detach they would only touch a cancelled one. I make them mark `mPendingPaused` and return while a run is pending, so pausing a detached recording brings it back paused. Otherwise they behave exactly as now, including the precondition that a run has been built. I do not add general null guards, because that is a separate concern.

One edge case is a run that is already at its end when interrupted. `remainingMillis` then gives 0, or 0 for an empty range, and is clamped at 0 against float rounding. I still keep the run pending. A zero-length continuation ends at once after attach and delivers the `onProgressEnd` that the detach held back, rather than losing it.

Another edge case is a restore into a view whose own animator is already running. `keepRunPending` cancels that animator without callbacks, because the saved run takes over. A restore without a saved run leaves any live animator alone. `isEnd` is untouched: a continued run's last write is still exactly its end value, so the float comparison still holds after a completed run.

Several comments become false and need updating. The file header says pause and resume need a prior start. The `totalSeconds` comment says it always sets the whole length. The `pause` comment says the animator is assigned only in start. The end-callback comment says it reports the max from start. Each needs to mention continued runs. The import list gains `android.os.Parcel` and `android.os.Parcelable`. `isAttachedToWindow`, `Animator.pause` and `Animator.isPaused` are all API 19, so they should not raise the minimum level the file already depends on.

The existing unit test never attaches the view, so neither lifecycle override runs and its assertion after `start()` is unaffected. A new Robolectric test should pin these down:
- Save state at value 12000 of a 0 to 30000, 30000 ms run, restore it into a fresh attached view, and check that the continued animator's duration is 18000 ms and that its value rises from 12000.
- Detach a paused run, reattach it, and check that the animator is paused and at the same value.
- Detach a run and let more time pass than it had left, and check that `onProgressEnd` was not delivered while detached.

@@ -5,7 +5,11 @@
  * "durationsecondscurrent", which the animator writes through setDurationsecondscurrent, so each
  * frame stores the value and invalidates, and onDraw recomputes the arc. The same animator passes
  * every value to mOnProgressListener, then the final value once at the end. pause and resume act
- * only on the animator that start created, so start must run before either.
+ * only on the animator that a run created, so start must run before either, unless a run kept
+ * across detach or restore is waiting; then they only mark whether it comes back paused. A run in
+ * progress is stopped without callbacks when the view leaves its window and is saved with the
+ * view's state; it continues from the current value with the time it had left once the view is
+ * attached again.
  */
 package com.mirivex.ymt.ui.weight;
 
@@ -19,6 +23,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -56,6 +62,22 @@
     private Paint mPaintProgress;
     private ObjectAnimator objectAnimator;
     private OnProgressListener mOnProgressListener;
+    /**
+     * Start value, end value and length in milliseconds of the run objectAnimator was built
+     * with, kept so the time left can be worked out from the current value.
+     */
+    private float mRunStartValue;
+    private float mRunEndValue;
+    private long mRunDurationMillis;
+    /**
+     * A run stopped because the view left its window, or read back from saved state, waiting to
+     * continue once the view is attached: its end value, the time it had left and whether it was
+     * paused.
+     */
+    private boolean mHasPendingRun;
+    private float mPendingEndValue;
+    private long mPendingRemainingMillis;
+    private boolean mPendingPaused;
     public float getDurationsecondscurrent() {
         return durationsecondscurrent;
     }
@@ -189,70 +211,116 @@
      * 开始动画
      */
     public void start() {
+        // Starts from the stored current value, so a second start continues from where progress
+        // stands rather than from zero. A run still in progress, or one waiting to continue
+        // after detach or restore, is dropped in favour of this one.
+        runAnimator(durationsecondscurrent, mDurationSecondsMax, defaultDurationMillis());
+    }
+
+    public long getTotalSeconds() {
+        return totalSeconds;
+    }
+
+    public void setTotalSeconds(long totalSeconds) {
+        this.totalSeconds = totalSeconds;
+    }
+
+    /**
+     * Zero by default; once nonzero it sets the whole length in seconds of a run begun by start,
+     * whatever range remains. A run continued after detach or restore keeps the time it had left.
+     */
+    private long totalSeconds;
+    /**
+     * Keeps any listener already set, and only stores this one when none is set; otherwise it
+     * behaves like start().
+     */
+    public void start(OnProgressListener onProgressListener) {
+        if (mOnProgressListener == null)
+            mOnProgressListener = onProgressListener;
+
+        runAnimator(durationsecondscurrent, mDurationSecondsMax, defaultDurationMillis());
+    }
+
+    /**
+     * With no total set, the remaining seconds set the length: max 10 and current 7.5 give
+     * 2500 ms. Otherwise totalSeconds does; setDuration takes milliseconds.
+     */
+    private long defaultDurationMillis() {
+        if (totalSeconds == 0){
+            return (long)((mDurationSecondsMax - durationsecondscurrent) * 1000);
+        }else{
+            return totalSeconds * 1000;
+        }
+    }
+
+    /**
+     * Builds and starts a linear run from one value to another, remembering its bounds and
+     * length so the time still left can be worked out later.
+     */
+    private void runAnimator(float from, float to, long durationMillis) {
+        mHasPendingRun = false;
         // An animation still running is stopped without its callbacks, so it neither moves the
         // progress nor ends the new one.
         if (objectAnimator != null) {
             objectAnimator.removeAllListeners();
             objectAnimator.cancel();
         }
-        // Starts from the stored current value, so a second start continues from where progress
-        // stands rather than from zero.
         objectAnimator = ObjectAnimator.ofFloat(this,
-                "durationsecondscurrent", durationsecondscurrent, mDurationSecondsMax);
+                "durationsecondscurrent", from, to);
 
         objectAnimator.setInterpolator(new LinearInterpolator());
-
-		// With no total set, the remaining seconds set the length: max 10 and current 7.5 give
-		// 2500 ms. Otherwise totalSeconds does; setDuration takes milliseconds.
-		if (totalSeconds == 0){
-			objectAnimator.setDuration((long)((mDurationSecondsMax - durationsecondscurrent) * 1000));
-
-		}else{
-			objectAnimator.setDuration(totalSeconds * 1000);
-		}
+        objectAnimator.setDuration(durationMillis);
+
+        mRunStartValue = from;
+        mRunEndValue = to;
+        mRunDurationMillis = durationMillis;
 
         // Attaches the callbacks and starts the animator built above.
         registerListener();
     }
 
-    public long getTotalSeconds() {
-        return totalSeconds;
-    }
-
-    public void setTotalSeconds(long totalSeconds) {
-        this.totalSeconds = totalSeconds;
-    }
-
-    /**
-     * Zero by default; once nonzero it sets the whole run length in seconds, whatever range
-     * remains.
-     */
-    private long totalSeconds;
-    /**
-     * Keeps any listener already set, and only stores this one when none is set; otherwise it
-     * behaves like start().
-     */
-    public void start(OnProgressListener onProgressListener) {
-        if (mOnProgressListener == null)
-            mOnProgressListener = onProgressListener;
-
+    /**
+     * Time left in the current run at its own speed. The interpolator is linear, so the share of
+     * the range still ahead is the share of the length still ahead: a 30000 ms run from 0 to
+     * 30000 standing at 12000 has 18000 ms left.
+     */
+    private long remainingMillis() {
+        float range = mRunEndValue - mRunStartValue;
+        if (range == 0) {
+            return 0;
+        }
+        long remaining = (long) (mRunDurationMillis * (mRunEndValue - durationsecondscurrent) / range);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Stops the current animator without any callback and keeps the run to continue later.
+     */
+    private void keepRunPending(long remainingMillis, boolean paused, float endValue) {
         if (objectAnimator != null) {
             objectAnimator.removeAllListeners();
+            objectAnimator.removeAllUpdateListeners();
             objectAnimator.cancel();
         }
-        objectAnimator = ObjectAnimator.ofFloat(this,
-                "durationsecondscurrent", durationsecondscurrent, mDurationSecondsMax);
-
-        objectAnimator.setInterpolator(new LinearInterpolator());
-
-        if (totalSeconds == 0){
-            objectAnimator.setDuration((long)((mDurationSecondsMax - durationsecondscurrent) * 1000));
-
-        }else{
-            objectAnimator.setDuration(totalSeconds * 1000);
-        }
-
-        registerListener();
+        mHasPendingRun = true;
+        mPendingRemainingMillis = remainingMillis;
+        mPendingPaused = paused;
+        mPendingEndValue = endValue;
+    }
+
+    /**
+     * Continues a kept run from the current value with the time it had left, paused again if it
+     * was paused. A run kept at its very end gets zero length and so reports its end at once.
+     */
+    private void resumePendingRun() {
+        if (!mHasPendingRun) {
+            return;
+        }
+        boolean paused = mPendingPaused;
+        runAnimator(durationsecondscurrent, mPendingEndValue, mPendingRemainingMillis);
+        if (paused) {
+            objectAnimator.pause();
+        }
     }
 
     /**
@@ -288,7 +356,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After a normal finish the animator has written its end value, so this reports
-                // the max captured when start ran.
+                // the end the run was built with: the max captured when start ran, or the end a
+                // continued run carried over.
                 if (mOnProgressListener != null)
                     mOnProgressListener.onProgressEnd(durationsecondscurrent);
                 // Detaches both listeners once the animator has finished.
@@ -336,8 +405,13 @@
      * 暂停
      */
     public void pause() {
-        // Precondition: start must have run, since objectAnimator is only assigned there; a paused
-        // or stopped animator is left as is.
+        // A run waiting to continue is only marked, so it comes back paused.
+        if (mHasPendingRun) {
+            mPendingPaused = true;
+            return;
+        }
+        // Precondition: start must have run, since objectAnimator is only assigned by a run; a
+        // paused or stopped animator is left as is.
         if (!objectAnimator.isPaused() && objectAnimator.isRunning()) {
             objectAnimator.pause();
         }
@@ -347,6 +421,11 @@
      * 继续
      */
     public void resume() {
+        // A run waiting to continue is only marked, so it comes back running.
+        if (mHasPendingRun) {
+            mPendingPaused = false;
+            return;
+        }
         // Resumes only an animator that was started and is currently paused.
         if (objectAnimator.isStarted() && objectAnimator.isPaused()) {
             objectAnimator.resume();
@@ -361,4 +440,115 @@
         // exactly the max.
         return (getDurationsecondscurrent()==getDurationSecondsMax());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumePendingRun();
+    }
+
+    /**
+     * A detached view no longer draws, and its listener may belong to a screen that is gone, so a
+     * run in progress, paused or not, is stopped without callbacks and kept for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!mHasPendingRun && objectAnimator != null && objectAnimator.isStarted()) {
+            keepRunPending(remainingMillis(), objectAnimator.isPaused(), mRunEndValue);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.current = durationsecondscurrent;
+        state.max = mDurationSecondsMax;
+        state.totalSeconds = totalSeconds;
+        if (mHasPendingRun) {
+            state.hasRun = true;
+            state.paused = mPendingPaused;
+            state.remainingMillis = mPendingRemainingMillis;
+            state.endValue = mPendingEndValue;
+        } else if (objectAnimator != null && objectAnimator.isStarted()) {
+            state.hasRun = true;
+            state.paused = objectAnimator.isPaused();
+            state.remainingMillis = remainingMillis();
+            state.endValue = mRunEndValue;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mDurationSecondsMax = saved.max;
+        totalSeconds = saved.totalSeconds;
+        setDurationsecondscurrent(saved.current);
+        if (saved.hasRun) {
+            keepRunPending(saved.remainingMillis, saved.paused, saved.endValue);
+            // Restore usually comes before attach, which then continues the run.
+            if (isAttachedToWindow()) {
+                resumePendingRun();
+            }
+        }
+    }
+
+    /**
+     * Progress, max, total length and any run in progress, kept across state save and restore.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float current;
+        float max;
+        long totalSeconds;
+        boolean hasRun;
+        boolean paused;
+        long remainingMillis;
+        float endValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            current = in.readFloat();
+            max = in.readFloat();
+            totalSeconds = in.readLong();
+            hasRun = in.readInt() != 0;
+            paused = in.readInt() != 0;
+            remainingMillis = in.readLong();
+            endValue = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(current);
+            out.writeFloat(max);
+            out.writeLong(totalSeconds);
+            out.writeInt(hasRun ? 1 : 0);
+            out.writeInt(paused ? 1 : 0);
+            out.writeLong(remainingMillis);
+            out.writeFloat(endValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
